On this home screen the open module drawer is not treated as the thing the user is looking at. If the screen's back handling runs while the drawer is open, it leaves the whole screen. The timed home runnable keeps firing behind the drawer, and choosing a module does nothing to the drawer, so it can still be open on return. I'd like back to close an open drawer first, a module choice to close it, and the runnable to rest while the drawer is open and resume after it closes. Nothing should change while the drawer is closed.

The drawer on this screen is a second layer over the home layout, yet the activity's own callbacks act as if it were never there. `onResume` posts the inherited `runnable` and `onPause` takes it away, so the only thing that governs it is whether the activity is in front. `onBackPressed` goes straight to `super.onBackPressed()` and on to the Glide cache clean-up. The item click handler looks up the model and calls `myListener(model, false)`, with no word to the drawer.

The back button is the most noticeable part. A user who opens the drawer, changes their mind and presses back expects to undo the last thing they did, which is opening the drawer. When `onBackPressed` runs here, they lose the screen instead. `DrawerLayout` can consume the back key by itself, but only while it holds the focus, and a list or another focusable view can easily take that away. I don't want the outcome to hang on focus, so the activity makes the decision itself.

The runnable is the quieter part. It is posted 2000 ms after a resume and probably drives the home images, since it comes from the base class along with the handler. While the drawer is open the home layout is mostly covered and not in use, so whatever the runnable moves there only distracts from the list. The existing code already accepts that it should not run when the user is not on the home layout, because `onPause` stops it. An open drawer is the same situation on a smaller scale.

The cause of all three is the same: the open state of the drawer is never consulted outside the icon that toggles it. I therefore want one place that answers whether the runnable should be going, and every event that can change the answer should call it. That place is `updateHomeRunnable()`. It posts the runnable when the activity is in the foreground and the drawer is not open, and takes it off the handler in every other case.

A narrower way would be to stop and start the handler directly inside a drawer listener and leave `onResume` and `onPause` alone. That breaks when the two overlap. If the activity resumes with the drawer still open, `onResume` would start the runnable behind it. If the closing animation ends after the activity has paused, the listener would start it in the background. Both conditions have to be checked together, which is why I keep an `inForeground` flag next to the drawer's own state.

For the drawer side I don't keep a second flag. `isDrawerOpen(Gravity.END)` is the source of truth, and `DrawerLayout` updates it before it calls its listeners, so asking it from `onDrawerOpened` or `onDrawerClosed` gives the new state. A mirrored boolean could drift, notably after the activity is recreated: the layout restores an open drawer on its own and does not announce that to listeners. Reading the state in `onResume` covers that case without extra code.

Take a timeline as an example. The screen resumes at 0 ms and the drawer finishes opening at 1000 ms. Today the runnable still fires at 2000 ms, behind the open drawer. With the new behaviour it comes off the handler at 1000 ms. If the drawer finishes closing at 5000 ms, the runnable is posted again and fires at 7000 ms. I reuse the 2000 ms delay, so coming back from the drawer feels the same as coming back to the screen, and the value gets a name.

Now take back presses. With the drawer open, one press today reaches `super.onBackPressed()`. Under the new code that press calls `closeDrawer(Gravity.END)` and returns, so neither the base handling nor the cache clean-up starts. Once the drawer has closed, the next press finds `isDrawerOpen` false and goes the same way as today. A press during the closing animation still counts as the drawer being open and merely asks it to close again, which is harmless.

Choosing a module closes the drawer before `myListener` takes over. The user has finished with the list at that point, and coming back to a covered home layout means an extra gesture. I take the model from the list first and call `myListener` with the same arguments, so the choice itself is handled as it is now. If a module opens without leaving this activity, the drawer slides away and the runnable starts once it has settled.

That close runs alongside whatever `myListener` starts, so the order of events is not fixed. If the drawer settles before the pause, the runnable is posted and `onPause` takes it off again. If it settles while the activity is paused, `inForeground` is false and nothing is posted until the resume. If it is still marked open at the resume, nothing is posted then, and the closed callback posts it afterwards. Each path ends with one pending post.

Double posting deserves a look, because a runnable that reposts itself would then run at twice the pace. `onDrawerClosed` arrives only for a drawer that was open, and an open drawer has already had the runnable taken off or never posted. A drag that opens the drawer partway and lets it fall back triggers neither callback, so the pending post simply carries on. I therefore don't clear the handler before posting, and a plain resume with a closed drawer does exactly what it does now.

The listener is registered only in the branch that sets up the drawer's adapter and click listener. In the other branch the drawer is locked closed, so `isDrawerOpen` stays false and both back and the runnable behave as before. The null check on `handler` moves into the shared method and protects every caller. The comment at the top of the class says the runnable depends on resume and pause alone, which stops being true, so it has to describe the drawer as well.

I leave two things out on purpose. The runnable is not stopped while the drawer is still sliding open, because `onDrawerOpened` comes only when it has settled; reacting to every slide would cost more logic for a fraction of a second. I also don't touch the toggle icon, which already opens and closes the drawer properly. Its clicks reach the new listener through the layout, just as swipes do, so both ways of opening behave alike.

There is already a test that starts this activity as home layout 8, and it should keep passing, since a start with a closed drawer is unchanged. Useful additions would open the drawer and check that `onBackPressed` closes it without finishing the activity, and that a second press finishes it. For the runnable, I would check that nothing is pending while the drawer is open, that closing it leads to a run after 2000 ms, and that closing it while paused posts nothing until the resume.

@@ -3,8 +3,11 @@
  * width, over a tinted background image. `onCreate` sets up ads, sizes the drawer and its
  * background layers, and runs the base-class top bar, image animation and bottom bar setup. It
  * then enables the drawer only when there are more than five modules, locking it closed and hiding
- * its toggle icon otherwise. The inherited handler's runnable is posted on resume and removed on
- * pause, so it only runs while the screen is in the foreground.
+ * its toggle icon otherwise. An open drawer is treated as the layer the user is working in: the
+ * back button closes it before it leaves the screen, and choosing a module closes it too. The
+ * inherited handler's runnable is posted on resume and after the drawer has closed, and removed on
+ * pause and once the drawer has opened, so it only runs while the screen is in the foreground and
+ * the drawer is not open.
  */
 package com.seltetix.create.app.v2.home;
 
@@ -39,6 +42,16 @@
     private ListView mDrawerList;
     private TextView navigationIcon;
     private ImageView moreLayout, moreColorIV;
+
+    /**
+     * delay in milliseconds before the inherited runnable runs, counted from the moment the home
+     * layout is in use again (screen resumed or drawer closed)
+     */
+    private static final long HOME_RUNNABLE_DELAY = 2000;
+
+    // True between onResume and onPause. The drawer can finish closing after the screen has been
+    // paused, and the runnable must not be started then.
+    private boolean inForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +133,9 @@
             drawerEightAdapter = new HomeEightAdapter(HomeType8Activity.this, _drawerList, deviceHeight);
             mDrawerList.setAdapter(drawerEightAdapter);
             mDrawerList.setOnItemClickListener(drawer_item_listener);
+            // Only needed here: in the other branch the drawer is locked closed and its state
+            // never changes.
+            drawerLayout.addDrawerListener(drawer_state_listener);
             navigationIcon.setVisibility(View.VISIBLE);
         } else {
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -136,32 +152,72 @@
             // The position indexes `_drawerList` directly, which is only correct because the
             // drawer adapter is built on that same list.
             AppModuleModel model = _drawerList.get(position);
+            // The choice is made, so the list is no longer needed. Closing it here means the user
+            // comes back to the home layout and not to an open drawer.
+            drawerLayout.closeDrawer(Gravity.END);
             myListener(model, false);
         }
     };
+
+    /**
+     * listener for the drawer having fully opened or fully closed, by icon, swipe or back button
+     */
+    DrawerLayout.SimpleDrawerListener drawer_state_listener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            updateHomeRunnable();
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            updateHomeRunnable();
+        }
+    };
+
+    /**
+     * Starts or stops the inherited runnable to match the current state of the screen. It is
+     * posted when the screen is in the foreground with the drawer closed, and removed in every
+     * other case.
+     */
+    private void updateHomeRunnable() {
+        // The null check covers the case where the base class never created the handler.
+        if (handler == null) {
+            return;
+        }
+        if (inForeground && !drawerLayout.isDrawerOpen(Gravity.END)) {
+            handler.postDelayed(runnable, HOME_RUNNABLE_DELAY);
+        } else {
+            handler.removeCallbacks(runnable);
+        }
+    }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (handler != null) {
-            // The runnable is re-posted with a 2000 ms delay each time the screen resumes. The
-            // null check covers the case where the base class never created the handler.
-            handler.postDelayed(runnable, 2000);
-        }
+        inForeground = true;
+        // The runnable is re-posted each time the screen resumes, unless the drawer is open. A
+        // drawer that was open before the activity was recreated is restored without a call to the
+        // drawer listener, so its state has to be checked here as well.
+        updateHomeRunnable();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (handler != null) {
-            // Removing the callbacks here stops the runnable from firing while the activity is
-            // paused.
-            handler.removeCallbacks(runnable);
-        }
+        inForeground = false;
+        // Out of the foreground this always removes the callbacks, which stops the runnable from
+        // firing while the activity is paused.
+        updateHomeRunnable();
     }
 
     @Override
     public void onBackPressed() {
+        // An open drawer takes the back press for itself. Only a press with the drawer closed
+        // leaves the screen and clears the image cache.
+        if (drawerLayout.isDrawerOpen(Gravity.END)) {
+            drawerLayout.closeDrawer(Gravity.END);
+            return;
+        }
         super.onBackPressed();
         // The Glide disk cache is cleared on a separate thread because `clearDiskCache` cannot run
         // on the main thread.
